The upload progress bars on the picked-image thumbnails do not move while an upload runs. Progress reported to the adapter is only stored, and a row shows it only when it happens to be bound again, for example after a scroll or a rebuild of the list. Users should see each thumbnail's bar advance as its upload progresses. The refresh must not decode and rotate the thumbnail again on every progress tick. Progress for a file whose key is not among the current keys should still be kept and shown later, as it is today.

Today `initPercent` puts the percent into `percent_map` and does nothing else. Its own comment says so: the row shows the value on its next bind. A row's bar is only set inside `onBindViewHolder`. That code resets it to 0, then looks up `keys.get(position).getKey()` in the map, guarded by `keys != null && position < keys.size()`. Nothing tells the RecyclerView that a row is stale, so the bar sits still for the whole upload. Both publishing activities call `initPercent(key, percent)` on the adapter, probably from the upload progress callback, and they expect the bars to animate.

The obvious fix is for `initPercent` to call `notifyItemChanged` for the matching row. A plain `notifyItemChanged` re-runs the whole content bind, though. For any position below 9 that bind calls `BitmapUtil.getSmallBitmap`, reads the picture degree, may rotate the bitmap, and appends the result to `bitmapList`. Progress callbacks fire many times per file. Each tick would decode the image again and grow `bitmapList` with bitmaps that live until `recyclerBitmaps` runs. That is far too costly.

Calling `notifyDataSetChanged` would be worse, because it rebinds every row. Reaching into the view holders from outside the bind would mean keeping holder references that RecyclerView recycles freely. The RecyclerView way is a partial bind with a payload. I notify the single row with a private marker object, and I override the three-argument `onBindViewHolder`. When the holder is a `ContentViewHolder` and the payloads contain that marker, only the progress bar is updated. Otherwise it delegates to the existing two-argument bind, so the ordinary payload-free path stays exactly as it is. This probably compiles against the base class, since the existing override already takes `RecyclerView.ViewHolder`, which suggests `BaseMultipleItemAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That still has to be checked.

So that both paths agree, I move the progress block into a private `bindProgress(ContentViewHolder, int)`. The full bind calls it where the block stood. The block keeps the reset to 0, the `keys` null and size guard, and the `containsKey` lookup unchanged.

In `initPercent` I find the row by scanning `keys` for an entry whose `getKey()` equals the filename. The bind pairs `keys.get(position)` with the adapter position itself, so the index found is the position to notify. I keep that pairing rather than adding `mHeaderCount`, so the notified row is exactly the one whose bind reads that key. The scan stops at `datas.size()`, so a key beyond the images never notifies the bottom add row or a position that does not exist. It stops at the first match.

Cases where nothing is notified: `keys` is still null before `setKeys`, the filename is null, or no key matches. The percent is still stored, so a later bind picks it up as today. Nothing a caller passes changes meaning. `initPercent` still stores every value, `setKeys` is untouched, and the full bind still sets the same bitmap and the same bar value.

One thing to check is the thread. `notifyItemChanged` must run on the main thread, while `percent_map.put` alone never cared. The upload SDK probably delivers progress on the main thread, but both activities' callbacks need a look.

A worked example: two images, `keys` holds entries whose keys are "a.jpg" and "b.jpg", and the host calls `initPercent("b.jpg", 40)`. Today `percent_map` becomes {"b.jpg"=40} and row 1 keeps showing 0 until something rebinds it. With the new lines, the scan matches index 1 and notifies row 1 with the progress payload. `bindProgress` sets 40, and no bitmap is decoded or appended. `initPercent("z.jpg", 10)` stores the value and notifies nothing, in both versions.

A test should pin down three things. A matching filename triggers a single item change at its index, carrying the payload. A payload bind leaves the thumbnail and the size of `bitmapList` untouched while the bar shows the stored percent. Unknown filenames, and a null `keys`, store the value without notifying.

@@ -48,6 +48,12 @@
     private List<Bitmap> bitmapList = new ArrayList<>();
 
     private List<QNtokenEntity> keys; //token集合
+
+    /**
+     * Marks a rebind that only refreshes the progress bar, so a progress tick doesn't decode the
+     * thumbnail again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public PublicPlayImgsAdapter(Context context, List<String> data) {
@@ -64,6 +70,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update refreshes the bar and leaves the thumbnail alone; anything else
+        // goes through the full bind.
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ContentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,19 +105,26 @@
                 bitmapList.add(bitmap);
             }
 
-            // Reset first so a recycled row doesn't show another image's progress when no matching
-            // key or percent exists.
-            contentHolder.nubprogress.setProgress(0);
-            // The size check covers the case where there are fewer keys than images, for example
-            // before setKeys has been given a full list.
-            if (keys!=null && position<keys.size()) {
-                String key = keys.get(position).getKey();
-                if(percent_map.containsKey(key))
-                    contentHolder.nubprogress.setProgress(percent_map.get(key)); //设置进度
-            }
+            bindProgress(contentHolder, position);
 
         } else if (holder instanceof BottomViewHolder) {
 
+        }
+    }
+
+    /**
+     * Shows the upload percent stored for the key at this position, or 0 when there is none.
+     */
+    private void bindProgress(ContentViewHolder contentHolder, int position) {
+        // Reset first so a recycled row doesn't show another image's progress when no matching
+        // key or percent exists.
+        contentHolder.nubprogress.setProgress(0);
+        // The size check covers the case where there are fewer keys than images, for example
+        // before setKeys has been given a full list.
+        if (keys!=null && position<keys.size()) {
+            String key = keys.get(position).getKey();
+            if(percent_map.containsKey(key))
+                contentHolder.nubprogress.setProgress(percent_map.get(key)); //设置进度
         }
     }
 
@@ -158,8 +182,18 @@
      * 添加进度
      */
     public void initPercent(String filename, int percent) {
-        // Only stores the percent; the row shows it on its next bind.
+        // Stores the percent and refreshes only the matching row's bar; a filename with no key yet
+        // waits for the row's next bind.
         percent_map.put(filename, percent);
+        if (keys == null || filename == null)
+            return;
+        // Rows pair keys.get(position) with the adapter position, so the key index is the row.
+        for (int i = 0; i < keys.size() && i < datas.size(); i++) {
+            if (filename.equals(keys.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
+            }
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
